Every method in the stress load generator spells out the same two operations by hand: a three-line TextView block with the fixed text and white color, and a one-line time format. Dozens of copies make each method's actual sequence of views and formats hard to check against its comment, and changing the label text or color means touching every copy. Rewrite the class so each operation is defined once. Each method should state its sequence as counts. Every method must keep its current number and order of views and formats, and its current return value.

Right now the class is a set of load methods that all do two things: build a TextView, give it the text "12331" and the color -1, then drop it; and format the current time with a fresh default-pattern SimpleDateFormat, then drop the result. Each method is just a sequence of those two steps. createFourViews is four views. runTenDateFormats is one format, one view and then ten formats. runMixedBatch is two formats, one view, two formats, two views, three formats, one view. Every step is typed out in full: each view costs three lines with its own local name, and each format is one long line.

The real problem is the copying. Each method has a comment that states its shape, for example "Five TextViews with three time formats among them: two after the third view and one after the fourth". Checking that comment means counting blocks by eye in a wall of identical lines. The local names do not help; some are even misleading. createFiveTextViews names its TextViews frameLayout, imageView and buttonView, and needs a comment to explain that they are all TextViews anyway. The text "12331" and the color -1 appear once per view, forty-odd times. Anyone adjusting the label would have to touch every one of them and hope none was missed.

The fix is to define each operation once and write each method as a short list of counts. I want two private static helpers. buildLabelViews(int count) builds that many TextViews, each with the label text and color. formatCurrentTime(int times) formats the current time that many times, each time with a new SimpleDateFormat. They must be static because formatDatesAndViews, formatDateBatch, runMixedBatch, createFiveViews, runSevenItems and runMixedFour are static and need to call them. Both are plain for loops from 0 up to the count, so a count of zero or less does nothing. No method passes such a count, but the behavior is still well defined.

The text and color become two private static final constants, LABEL_TEXT and LABEL_COLOR, set to "12331" and -1. The helper is now the only place that uses them, but naming them puts the choice in one visible spot next to the fields. Since they are private, no caller sees them.

One alternative the code almost suggests is a single helper that takes a pattern string, such as "DVDVDVDDV", and walks it. That would make each method a one-liner. But it swaps readable counts for a small string language, and a typo in the pattern would fail silently. Two helpers with counts read almost exactly like the existing comments: "two formats, one view, two formats, two views". That makes the comments easy to check against the code.

Another tempting shortcut is to reuse one formatter, or the three SimpleDateFormat fields the class already holds. That would change what the class measures. The header says that no formatter is shared between calls or threads, and the point of the load is the cost of building a formatter each time. So formatCurrentTime keeps calling new SimpleDateFormat().format(new Date()) inside the loop, once per iteration, just as each original line did. The same reasoning applies to views: the helper builds a new TextView each iteration and keeps none of them.

The fields stay exactly as they are. label, count, delayMillis, the three formatters, calendar and the rest are not read by any method. They are part of what constructing the object costs, and other code may reach them, so I leave them alone.

Keeping behavior means every method produces the same sequence of operations, in the same order, and returns the same value. For runTenDateFormats, the current body performs one format, builds one view, performs ten more formats and returns -1. The new body is formatCurrentTime(1), buildLabelViews(1), formatCurrentTime(10), then return -1. That is the same eleven formats around one view. For runMixedBatch, the current order is F F V F F V V F F F V and it returns 0. The new body is formatCurrentTime(2), buildLabelViews(1), formatCurrentTime(2), buildLabelViews(2), formatCurrentTime(3), buildLabelViews(1), then return 0. Expanding the counts gives the same string of steps. The other methods follow the same pattern. createLabelViews becomes views 3, formats 2, views 1, formats 1, views 1, then null. runLargeBatch becomes formats 4, views 2, formats 1, views 1, formats 2, views 1, then -1. runSevenItems becomes one view, five formats, one view.

Order matters in one edge case as well as for load. TextView is constructed with a null context. If that construction throws where the code runs, the exception should still come from the same step as before. Because the helpers run their steps in the same sequence and nothing is reordered or merged across a view boundary, the first failing operation stays the first failing operation. Return values come after all the steps, as before, so no method returns early.

Signatures and visibility stay unchanged: public, package-private, private and static as they are now, with the same return types and no parameters. Nothing elsewhere in the program needs to change. The new helpers are private, so they do not widen the class's surface. The private methods createFourViews, runDateAndViewBatch and runLargeBatch are not called from inside the class, but I keep them with their same shape and rewrite their bodies like the others.

Some comments need updating. The file header says the methods "call nothing else here", which will no longer be true. I am rewording it to say that both operations live in two private helpers that take a repeat count, and that every other method takes no arguments, reads no fields, calls those helpers in a fixed order and keeps nothing. The createFiveTextViews comment about locals being TextViews whatever their name stops making sense once the locals are gone, so it becomes a plain description: five TextViews and no time formatting. The other method comments describe counts and order that the new bodies still follow, so they stay. The runTenDateFormats comment already says eleven formats, one before the view and ten after, and the new counts 1, 1, 10 match it directly.

A test should pin down the sequence, not just the totals, because the rewrite is only safe if the interleaving is kept. Under Robolectric or on a device, a test could wrap the calls and check that each method builds the expected number of TextViews with text "12331" and color -1, and performs the expected number of formats. It should also check the return values: null for the Object methods, 0 for the static int methods, and -1 for runTenDateFormats, runMixedSmall, runDateAndViewBatch and runLargeBatch. The most useful case is formatDatesAndViews, since it has the most alternations. A test there guards against a helper count being off by one at a boundary.

Once this is done, the class body is mostly short call lists plus two small loops. The strain each method puts on the system is unchanged, and adjusting the label text, the color or any method's mix of operations becomes a one-line change.

@@ -1,10 +1,11 @@
 /*
  * Helpers that repeat two operations. Each builds TextViews carrying the same fixed text with the
  * color -1 (opaque white as an ARGB int) and formats the current time with a new default-pattern
- * SimpleDateFormat, so no formatter instance is shared between calls or threads. The methods take
- * no arguments, read none of the fields, call nothing else here and keep nothing they build. Each
- * returns nothing or a fixed null, 0 or -1, so the cost of using the class depends only on which
- * methods a caller invokes and how often.
+ * SimpleDateFormat, so no formatter instance is shared between calls or threads. Both operations
+ * are defined once, in two private helpers that take a repeat count; every other method takes no
+ * arguments, reads none of the fields, only calls those helpers in a fixed order and keeps nothing
+ * it builds. Each returns nothing or a fixed null, 0 or -1, so the cost of using the class depends
+ * only on which methods a caller invokes and how often.
  */
 package com.meituan.android.bus.debug;
 
@@ -42,68 +43,38 @@
     transient InputStream inputStream;
 
     /**
+     * The text and color every generated TextView carries; -1 is opaque white as an ARGB int.
+     */
+    private static final String LABEL_TEXT = "12331";
+    private static final int LABEL_COLOR = -1;
+
+    /**
      * Three time formats and nothing else.
      */
     public void formatThreeDates() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatCurrentTime(3);
     }
 
     /**
      * Private: four TextViews and no time formatting.
      */
     private void createFourViews() {
-        TextView firstView = new TextView(null);
-        firstView.setText("12331");
-        firstView.setTextColor(-1);
-        TextView secondView = new TextView(null);
-        secondView.setText("12331");
-        secondView.setTextColor(-1);
-        TextView thirdView = new TextView(null);
-        thirdView.setText("12331");
-        thirdView.setTextColor(-1);
-        TextView fourthView = new TextView(null);
-        fourthView.setText("12331");
-        fourthView.setTextColor(-1);
-    }
-
-    /**
-     * Every local here is a TextView whatever its name, so all five take setText and setTextColor
-     * the same way.
+        buildLabelViews(4);
+    }
+
+    /**
+     * Five TextViews and no time formatting.
      */
     public void createFiveTextViews() {
-        TextView frameLayout = new TextView(null);
-        frameLayout.setText("12331");
-        frameLayout.setTextColor(-1);
-        TextView imageView = new TextView(null);
-        imageView.setText("12331");
-        imageView.setTextColor(-1);
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView buttonView = new TextView(null);
-        buttonView.setText("12331");
-        buttonView.setTextColor(-1);
+        buildLabelViews(5);
     }
 
     /**
      * One time format, then three TextViews; returns null.
      */
     Object createLabelViewsWithDate() {
-        new SimpleDateFormat().format(new Date());
-        TextView frameLayoutView = new TextView(null);
-        frameLayoutView.setText("12331");
-        frameLayoutView.setTextColor(-1);
-        TextView imageViewView = new TextView(null);
-        imageViewView.setText("12331");
-        imageViewView.setTextColor(-1);
-        TextView textViewView = new TextView(null);
-        textViewView.setText("12331");
-        textViewView.setTextColor(-1);
+        formatCurrentTime(1);
+        buildLabelViews(3);
         return null;
     }
 
@@ -112,24 +83,11 @@
      * the fourth; returns null.
      */
     Object createLabelViews() {
-        TextView frameLayoutView = new TextView(null);
-        frameLayoutView.setText("12331");
-        frameLayoutView.setTextColor(-1);
-        TextView imageViewView = new TextView(null);
-        imageViewView.setText("12331");
-        imageViewView.setTextColor(-1);
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textViewWithDateFormat = new TextView(null);
-        textViewWithDateFormat.setText("12331");
-        textViewWithDateFormat.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView buttonView = new TextView(null);
-        buttonView.setText("12331");
-        buttonView.setTextColor(-1);
+        buildLabelViews(3);
+        formatCurrentTime(2);
+        buildLabelViews(1);
+        formatCurrentTime(1);
+        buildLabelViews(1);
         return null;
     }
 
@@ -138,23 +96,14 @@
      * before the fourth view; returns null.
      */
     public static Object formatDatesAndViews() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView secondTextView = new TextView(null);
-        secondTextView.setText("12331");
-        secondTextView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView thirdTextView = new TextView(null);
-        thirdTextView.setText("12331");
-        thirdTextView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView fourthTextView = new TextView(null);
-        fourthTextView.setText("12331");
-        fourthTextView.setTextColor(-1);
+        formatCurrentTime(1);
+        buildLabelViews(1);
+        formatCurrentTime(1);
+        buildLabelViews(1);
+        formatCurrentTime(1);
+        buildLabelViews(1);
+        formatCurrentTime(2);
+        buildLabelViews(1);
         return null;
     }
 
@@ -163,20 +112,9 @@
      * -1.
      */
     int runTenDateFormats() {
-        new SimpleDateFormat().format(new Date());
-        TextView firstView = new TextView(null);
-        firstView.setText("12331");
-        firstView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatCurrentTime(1);
+        buildLabelViews(1);
+        formatCurrentTime(10);
         return -1;
     }
 
@@ -184,10 +122,7 @@
      * Static: four time formats; the result is null, not any formatted text.
      */
     public static Object formatDateBatch() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatCurrentTime(4);
         return null;
     }
 
@@ -196,25 +131,12 @@
      * three, and a view ends the sequence; returns 0.
      */
     public static int runMixedBatch() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView firstView = new TextView(null);
-        firstView.setText("12331");
-        firstView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView secondView = new TextView(null);
-        secondView.setText("12331");
-        secondView.setTextColor(-1);
-        TextView thirdView = new TextView(null);
-        thirdView.setText("12331");
-        thirdView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView fourthView = new TextView(null);
-        fourthView.setText("12331");
-        fourthView.setTextColor(-1);
+        formatCurrentTime(2);
+        buildLabelViews(1);
+        formatCurrentTime(2);
+        buildLabelViews(2);
+        formatCurrentTime(3);
+        buildLabelViews(1);
         return 0;
     }
 
@@ -222,17 +144,10 @@
      * Two TextViews, with two time formats between them and three after; returns -1.
      */
     int runMixedSmall() {
-        TextView firstView = new TextView(null);
-        firstView.setText("12331");
-        firstView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        buildLabelViews(1);
+        formatCurrentTime(2);
+        buildLabelViews(1);
+        formatCurrentTime(3);
         return -1;
     }
 
@@ -240,12 +155,9 @@
      * Private: one TextView with one time format before it and two after; returns -1.
      */
     private int runDateAndViewBatch() {
-        new SimpleDateFormat().format(new Date());
-        TextView firstView = new TextView(null);
-        firstView.setText("12331");
-        firstView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatCurrentTime(1);
+        buildLabelViews(1);
+        formatCurrentTime(2);
         return -1;
     }
 
@@ -253,22 +165,9 @@
      * Static: five TextViews with one time format after the third; returns 0.
      */
     public static int createFiveViews() {
-        TextView firstView = new TextView(null);
-        firstView.setText("12331");
-        firstView.setTextColor(-1);
-        TextView secondView = new TextView(null);
-        secondView.setText("12331");
-        secondView.setTextColor(-1);
-        TextView thirdView = new TextView(null);
-        thirdView.setText("12331");
-        thirdView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView fourthView = new TextView(null);
-        fourthView.setText("12331");
-        fourthView.setTextColor(-1);
-        TextView fifthView = new TextView(null);
-        fifthView.setText("12331");
-        fifthView.setTextColor(-1);
+        buildLabelViews(3);
+        formatCurrentTime(1);
+        buildLabelViews(2);
         return 0;
     }
 
@@ -277,17 +176,9 @@
      * 0.
      */
     public static int runSevenItems() {
-        TextView firstView = new TextView(null);
-        firstView.setText("12331");
-        firstView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView secondView = new TextView(null);
-        secondView.setText("12331");
-        secondView.setTextColor(-1);
+        buildLabelViews(1);
+        formatCurrentTime(5);
+        buildLabelViews(1);
         return 0;
     }
 
@@ -296,18 +187,10 @@
      * between the second and third views; returns 0.
      */
     public static int runMixedFour() {
-        new SimpleDateFormat().format(new Date());
-        TextView firstView = new TextView(null);
-        firstView.setText("12331");
-        firstView.setTextColor(-1);
-        TextView secondView = new TextView(null);
-        secondView.setText("12331");
-        secondView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView thirdView = new TextView(null);
-        thirdView.setText("12331");
-        thirdView.setTextColor(-1);
+        formatCurrentTime(1);
+        buildLabelViews(2);
+        formatCurrentTime(2);
+        buildLabelViews(1);
         return 0;
     }
 
@@ -316,25 +199,34 @@
      * ending with a view; returns -1.
      */
     private int runLargeBatch() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView firstView = new TextView(null);
-        firstView.setText("12331");
-        firstView.setTextColor(-1);
-        TextView secondView = new TextView(null);
-        secondView.setText("12331");
-        secondView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView thirdView = new TextView(null);
-        thirdView.setText("12331");
-        thirdView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView fourthView = new TextView(null);
-        fourthView.setText("12331");
-        fourthView.setTextColor(-1);
-        return -1;
+        formatCurrentTime(4);
+        buildLabelViews(2);
+        formatCurrentTime(1);
+        buildLabelViews(1);
+        formatCurrentTime(2);
+        buildLabelViews(1);
+        return -1;
+    }
+
+    /**
+     * Builds the given number of TextViews, each carrying LABEL_TEXT in LABEL_COLOR, and keeps none
+     * of them; a count of zero or less builds nothing.
+     */
+    private static void buildLabelViews(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView view = new TextView(null);
+            view.setText(LABEL_TEXT);
+            view.setTextColor(LABEL_COLOR);
+        }
+    }
+
+    /**
+     * Formats the current time the given number of times, each with its own new default-pattern
+     * SimpleDateFormat, and discards the text; a count of zero or less formats nothing.
+     */
+    private static void formatCurrentTime(int times) {
+        for (int i = 0; i < times; i++) {
+            new SimpleDateFormat().format(new Date());
+        }
     }
 }
